The homepage special-activity list always shows every activity it is given. On the home page this section is meant to be a preview, but the host has no way to cap how many activities appear, and no way to offer the user a path to the ones that are left out. Add an optional limit on the number of activity rows. When activities are cut off and the host asks for it, show one extra "查看更多" row after them that hands the full list to the host. Hosts that set neither option must see exactly today's behaviour.

Today the adapter's row count comes straight from the list. `getItemCount` returns `mSpecialRevisionBeanList.size()`, or zero for a null list. `onCreateViewHolder` always inflates `R.layout.lv_item_home_special_event` into a `TransactionHallViewHolder`. `onBindViewHolder` casts every holder to that type and fills it from the first car of the activity at that position. There is one row shape and one row per activity, so a host that wants only a few activities on the home page has to cut the list itself before it calls the constructor or `updateListView`. It then loses the full list, or has to keep a second copy in step with the first.

I want two opt-in settings on the adapter. One caps the number of activity rows. The other is a callback for a trailing "more" row. That row appears only when the cap actually cuts something off and somebody listens for it. Making the row depend on the listener keeps it from showing up as a dead, untappable row for hosts that only want a cap. Making it depend on an actual cut means it never promises more when nothing is hidden.

I am choosing to put this in the adapter rather than have callers trim the list. The adapter already owns the list reference through `updateListView`, and with the cap here the list stays whole. A later `updateListView` with a longer or shorter list is then capped again on its own. The host needs no bookkeeping, and the "more" callback can receive the uncapped `mSpecialRevisionBeanList` directly.

The cap is stored as `mMaxItemCount`, and a negative value means no limit. It starts at -1, so an adapter built the way callers build it today keeps its current count. Zero is a legal cap: with a listener it gives a section that is only the "more" row, and without one it gives no rows. A private `getEventCount` applies the cap to the list size, and a private `hasMoreRow` is true only when the listener is set, the list is not null and `getEventCount()` is below the real size. `getItemCount` becomes `getEventCount()` plus one when `hasMoreRow()` holds. For a null list both parts are zero, so the existing comment about null lists stays true and I only extend it to mention the extra row.

Each setter, `setMaxItemCount` and `setOnMoreClickListener`, calls `notifyDataSetChanged`. Either one can change the row count, and `updateListView` already uses that same call to redraw everything, so a coarser but safe refresh fits the file. `setOnItemClickListener` stays as it is, since setting the row listener never changes what is shown.

Two row shapes need view types, so I override `getItemViewType`. It returns the "more" type for the position just after the last activity row when that row exists, and the event type everywhere else. Both type values are private constants. Activity rows keep positions 0 up to `getEventCount() - 1`, which are the same positions they have today. So `OnRecyclerAdapterClickListener` still reports the right adapter position, and its `-1` check still drops taps on rows that have lost their position. Nothing in that class has to change.

For the "more" row I build a `TextView` in code instead of adding a layout. The row needs only centred text and some padding, and building it here keeps everything in this one file. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because RecyclerView expects its own params on children it did not inflate. The padding is 12dp converted through the display density. Centring needs `android.view.Gravity`, so that import is added next to the other `android.view` imports. The text is "查看更多", in the same language as the mileage suffix "万公里" that the file already writes into rows.

`onBindViewHolder` first checks for the new `MoreViewHolder`. If it matches, it attaches a click listener and returns before the cast to `TransactionHallViewHolder`. Without that early return the cast would throw as soon as the "more" row is bound. The check keys off the holder's class rather than re-deriving the position, because the holder came from `onCreateViewHolder` for that view type and is the more direct evidence. `MoreViewHolder` is a minimal static holder with nothing to look up, placed next to the existing holder.

The new click listener follows the file's pattern. It is marked `@NBSInstrumented` and wraps its body in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so taps on it are traced like row taps. It reads `mOnMoreClickListener` at click time. This matters if the host clears the listener after binding: the tap is then ignored, which matches how `mOnItemClickListener` is handled. The callback is a new public interface that receives the full list and the tapped view, parallel to `RecyclerViewOnItemClickListener`.

Here are some examples. With five activities and no settings, today there are five rows, and afterwards there are still five, because `mMaxItemCount` is -1 and `hasMoreRow` is false without a listener. With five activities, `setMaxItemCount(3)` and a "more" listener, `getItemCount` returns 4. Positions 0 to 2 are the first three activities, and position 3 is the "more" row, whose tap delivers the list of all five. With the same cap and no listener the count is 3. With a cap of 5 or more and a listener, `getEventCount` equals the size, so no "more" row appears and the count is 5.

The adapter was written with a grid in mind. Under a grid layout manager the "more" row probably takes one cell unless the host supplies a span size lookup. A host can spot the row as the last position when the list is longer than the cap, so it can widen that row if it wishes, but that is the host's choice. The file header currently says the list has one row per activity and nothing else. That would become false, so I extend it to describe the cap and the trailing row. The comment on `mOnMoreClickListener` says no "more" row is shown until it is set.

A test should fix the counts and view types for a null list, an empty list, a list at the cap, a list above the cap with and without a listener, and a cap of zero. It should check that the "more" position binds without a cast failure and that its tap passes the uncapped list. It should also check that activity-row taps still report the same positions as before.

The existing edge case of an activity with an empty car list is unchanged by this work. Only bound activity rows read `getThematicCars().get(0)`, and the "more" row never touches any car.

@@ -3,12 +3,15 @@
  * car in that activity's car list. Taps are not acted on here. Each bound row gets a listener that
  * passes the row's current adapter position, its activity bean and the tapped view to the callback
  * registered through setOnItemClickListener. updateListView swaps in a new list and redraws every
- * row.
+ * row. setMaxItemCount caps how many activities are listed; when activities are cut off and a
+ * callback is registered through setOnMoreClickListener, one extra "more" row follows them and
+ * hands the full list to that callback.
  */
 package com.velvimex.ui.homepage.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
      * Null until setOnItemClickListener is called; taps before that are ignored.
      */
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
+    /**
+     * View type of an activity row.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * View type of the trailing "more" row shown when activities are cut off.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Largest number of activity rows to list; a negative value means no limit.
+     */
+    private int mMaxItemCount = -1;
+    /**
+     * Null until setOnMoreClickListener is called; without it no "more" row is shown.
+     */
+    private RecyclerViewOnMoreClickListener mOnMoreClickListener = null;
     public HomeSpecialEventRecyclerViewAdapter(Activity context, List<SpecialRevisionBean> specialRevisionBeanList) {
         mContext = context;
         mSpecialRevisionBeanList = specialRevisionBeanList;
@@ -42,15 +61,55 @@
        mOnItemClickListener=listener;
    }
 
+    /**
+     * Caps the number of activity rows; pass a negative value to list every activity again.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(RecyclerViewOnMoreClickListener listener){
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Number of activity rows, after the cap is applied.
+    private int getEventCount() {
+        int size = mSpecialRevisionBeanList == null ? 0 : mSpecialRevisionBeanList.size();
+        return mMaxItemCount >= 0 && size > mMaxItemCount ? mMaxItemCount : size;
+    }
+
+    // The "more" row appears only when some activities are cut off and someone listens for it.
+    private boolean hasMoreRow() {
+        return mOnMoreClickListener != null && mSpecialRevisionBeanList != null
+                && getEventCount() < mSpecialRevisionBeanList.size();
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mSpecialRevisionBeanList == null ? 0 : mSpecialRevisionBeanList.size();
+        // A null list yields zero rows; a trailing "more" row is counted when one is shown.
+        return getEventCount() + (hasMoreRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getEventCount() ? VIEW_TYPE_MORE : VIEW_TYPE_EVENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            // Built in code so the row needs no layout of its own.
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("查看更多");
+            return new MoreViewHolder(moreView);
+        }
         // Inflated against the parent with attachToRoot false, so the layout params from the item
         // XML apply and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.lv_item_home_special_event,parent,false);
@@ -59,6 +118,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            // The "more" row has no activity of its own; it only needs its click listener.
+            viewHolder.itemView.setOnClickListener(new OnMoreRowClickListener());
+            return;
+        }
         final TransactionHallViewHolder holder = (TransactionHallViewHolder) viewHolder;
         final SpecialRevisionBean mSpecialRevisionBean = mSpecialRevisionBeanList.get(position);
 
@@ -107,6 +171,15 @@
         }
     }
 
+    /**
+     * Holds the trailing "more" row; it has no content to bind.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder{
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @NBSInstrumented
     private class OnRecyclerAdapterClickListener implements View.OnClickListener{
         RecyclerView.ViewHolder viewholder;
@@ -142,4 +215,25 @@
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(int position, SpecialRevisionBean carInfoBean, View v);
     }
+
+    @NBSInstrumented
+    private class OnMoreRowClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Read at click time, so a listener cleared after binding makes the tap a no-op.
+            if (mOnMoreClickListener!=null){
+                mOnMoreClickListener.onMoreClick(mSpecialRevisionBeanList, v);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Callback for the trailing "more" row; it receives the full, uncapped activity list and the
+     * clicked view.
+     */
+    public interface RecyclerViewOnMoreClickListener {
+        void onMoreClick(List<SpecialRevisionBean> specialRevisionBeanList, View v);
+    }
 }
